The manager is meant to drive several CH34x adapters at once, but every test that opens drivers checks only one adapter's traffic. The detach test opens two adapters and only checks which drivers close. Nothing shows that control requests, writes and looped-back bytes reach only the adapter they belong to. Nothing shows that unplugging one adapter leaves the others usable. A driver that wrote to the wrong connection, or mixed read buffers between adapters, would pass the current suite. Cover these multi-adapter cases with concrete expectations, without loosening any existing check.

The suite drives `ch34xMultiManager` and its `ch34xMultiDriver`s against loopback adapters. The adapters record every control request in `controlRequests` and every bulk write size in `bulkTransfers`. Most tests go through `openCh340`, which plugs in one adapter, stores it in the `adapter` field and opens it. The helpers `requestCodes()` and `lastRequest(int)` read from that single field. So the only traffic the suite can inspect is traffic to one adapter.

That fits a single-port driver, but this class is explicitly a multi manager. It keeps a `ch34xDriverList` and allows several open drivers at once, and the detach test even opens the same device twice. The multi-adapter behaviour that matters most is that drivers stay separate. Each driver must send its setup and line settings only to its own device, push writes only through its own bulk endpoint and hand back only the bytes its own device looped back. One adapter going away must not disturb the others. None of that is asserted today.

The detach test comes closest. It opens a CH340 twice and a CH341 once, unplugs the CH340 and checks that the CH341 driver is still open. "Still open" is only a flag, though. A driver whose read thread had died, or whose connection had been swapped with the other one, would still report `IsOpen` as true.

To check traffic per adapter, the helpers have to accept an adapter instead of reading the field. I could rewrite `requestCodes()` and `lastRequest(int)` to take a parameter and update every caller. That churns tests that have nothing to do with this work. Instead I keep the existing no-argument forms and make them delegate to new static overloads, `requestCodes(LoopbackAdapter)` and `lastRequest(LoopbackAdapter, int)`. The old call sites read exactly as before and mean the same thing. The new tests can ask about any adapter they hold.

For opening several adapters I add a small helper, `openEach`. It creates the manager through `newManager()`, so pending attach broadcasts are still drained first. It then opens each given adapter's device in order, asserting each open succeeds and that the driver count matches. It returns a copy of `ch34xDriverList`. The copy follows the same reasoning as the existing tests: the detach handling removes entries from the manager's own list. Returning drivers in open order relies on the list keeping insertion order, which the detach test already assumes when it expects `drivers.get(2)` to be the CH341 driver. Opening by `adapter.device`, not by index into `usbDeviceList`, avoids depending on the scan order, which the listing test deliberately leaves unasserted.

The first new case checks opening itself. After opening only the CH340, its adapter must show exactly the seven codes 0xA1, 0x5F, 0x9A, 0x9A, 0x95, 0x9A, 0xA4, and the CH341 adapter must show no control requests at all. After the CH341 is opened, the CH340's codes must be unchanged, the CH341 must have received something, and there must be two drivers. I do not assert the CH341's exact sequence. The seven-code order is pinned only for the CH340, and the CH341 case should fail only on cross-talk, not on a chip-specific difference the suite has never stated.

The second case covers line settings. I take the exact pairs the suite already establishes. `setConfigRules` shows 12345 baud with arguments 8, 0, 0, 0 gives index 0xB28A, and that this argument set gives value 0xC39C. `setConfigSendsTheLineControlAndDivisor` shows 115200 with 8, 1, 0, 0 gives one 0xA1 request with value 0xC39C. Under the new case, `SetConfig(12345, 8, 0, 0, 0)` on the CH340 driver must add one request to the CH340 adapter, ending in {0xA1, 0xC39C, 0xB28A}, and none to the CH341. Then `SetConfig(115200, 8, 1, 0, 0)` on the CH341 driver must add one request on the CH341 side. The CH340's count and its last 0xA1 triple must stay as they were, still index 0xB28A. A driver that reused the wrong connection would fail here, either on the counts or on the CH340's last 0xA1 showing index 0xCC8B.

I configure the CH340 with the specific values and check the CH341 only by count. The suite has never stated what SetConfig sends to a CH341 in particular. The counts alone are enough to show which adapter received the request.

The third case is loopback isolation. The CH340 driver writes {1, 2, 3} and the CH341 driver writes {7, 8}. Each `WriteData` must return its length, as the 100-byte write returns 100. Each adapter's `bulkTransfers` must be a single entry, [3] and [2]. Both are below the 32-byte packet size seen in the existing write test, and a two-byte write cannot split anywhere. `readUntil` must then return {1, 2, 3} from the first driver and {7, 8} from the second. Afterwards both `ReadData` calls must return 0. That last check catches a shared receive buffer. A mixed buffer would either hand bytes to the wrong driver, making `readUntil` assert a wrong array, or leave leftovers that the zero check exposes.

The fourth case is unplugging one adapter. Calling `unplug()` on the CH340 adapter without `idle()` mirrors `writingToAnUnpluggedAdapterFails`. The unplugged driver's write must return -2, and the CH341 driver must still write {9, 10} and read it back. After `idle()` delivers the detach broadcast, the driver list must be exactly the CH341 driver, which the detach test already expects in the same situation. That remaining driver must still accept `SetConfig(115200, 8, 1, 0, 0)` and loop a single byte 11 back. This goes past the detach test's `IsOpen` flag: it shows the surviving driver's connection and read thread actually survived its neighbour's removal.

I check the -2 before `idle()` on purpose. After the detach is handled the CH340 driver is closed, and the suite says nothing about writes on a closed driver. Asserting anything there would invent behaviour instead of pinning it.

Reads go through `readUntil`, since reads happen on the driver's own thread. Its ten-second deadline and exact-count assertion keep the tests free of timing assumptions. The zero-length `ReadData` checks come only after `readUntil` has already drained the expected bytes. So they test for stray bytes, not for arrival speed.

The existing tests keep every assertion unchanged. The only edits outside new tests are the new `openEach` helper, the two helpers, whose no-argument forms now delegate with identical results, and the file's header comment, which gains a sentence about the two-adapter checks. The new sections sit next to the areas they extend. The opening isolation case closes the opening section, the SetConfig isolation case closes the line settings section, and the loopback and unplug cases get their own section before closing.

@@ -3,8 +3,10 @@
  * outside them. It checks which vendor and product ids get listed and the toast with their count,
  * and how attach, detach and permission broadcasts change the device and driver lists. It also
  * checks the ordered control requests sent on open and by SetConfig, how writes split into bulk
- * packets, and how ReadData returns looped bytes. Each broadcast is handled only when idle() runs
- * the main looper.
+ * packets, and how ReadData returns looped bytes. With two adapters open at once, it also checks
+ * that control requests, writes and looped bytes stay with the adapter they belong to, and that
+ * unplugging one leaves the other working. Each broadcast is handled only when idle() runs the main
+ * looper.
  */
 package cn.zenmerel.lib;
 
@@ -61,6 +63,17 @@
         manager = newManager();
         assertTrue(manager.OpenUsbDevice(manager.usbDeviceList.get(0)));
         return manager.ch34xDriverList.get(0);
+    }
+
+    /**
+     * Opens the devices of already plugged-in adapters through a new manager, one driver each in the
+     * given order, and returns the drivers in that same order.
+     */
+    private List<ch34xMultiDriver> openEach(LoopbackAdapter... adapters) {
+        manager = newManager();
+        for (LoopbackAdapter each : adapters) assertTrue(manager.OpenUsbDevice(each.device));
+        assertEquals(adapters.length, manager.ch34xDriverList.size());
+        return new ArrayList<>(manager.ch34xDriverList);
     }
 
     /** Android's answer to the permission request, once the user has chosen. */
@@ -96,8 +109,15 @@
      * Codes of every control request the adapter has seen, in arrival order.
      */
     private List<Integer> requestCodes() {
+        return requestCodes(adapter);
+    }
+
+    /**
+     * Codes of every control request the given adapter has seen, in arrival order.
+     */
+    private static List<Integer> requestCodes(LoopbackAdapter target) {
         List<Integer> codes = new ArrayList<>();
-        for (int[] request : adapter.controlRequests) codes.add(request[0]);
+        for (int[] request : target.controlRequests) codes.add(request[0]);
         return codes;
     }
 
@@ -105,8 +125,15 @@
      * Last {request, value, index} triple with the given code, or null if none arrived.
      */
     private int[] lastRequest(int code) {
+        return lastRequest(adapter, code);
+    }
+
+    /**
+     * Last {request, value, index} triple with the given code that the given adapter saw, or null.
+     */
+    private static int[] lastRequest(LoopbackAdapter target, int code) {
         int[] last = null;
-        for (int[] request : adapter.controlRequests) if (request[0] == code) last = request;
+        for (int[] request : target.controlRequests) if (request[0] == code) last = request;
         return last;
     }
 
@@ -177,6 +204,24 @@
         assertEquals(1, manager.usbDeviceList.size());
         assertEquals(1, manager.ch34xDriverList.size());
         assertTrue(manager.ch34xDriverList.get(0).IsOpen);
+    }
+
+    @Test
+    public void openingASecondAdapterSendsNothingToTheFirst() {
+        LoopbackAdapter ch340 = LoopbackAdapter.plugIn("/dev/bus/usb/001/002", 0x1a86, 0x7523, true);
+        LoopbackAdapter ch341 = LoopbackAdapter.plugIn("/dev/bus/usb/001/003", 0x1a86, 0x5523, true);
+        manager = newManager();
+
+        // The first open sets up the CH340 alone and sends the CH341 nothing.
+        assertTrue(manager.OpenUsbDevice(ch340.device));
+        assertEquals(Arrays.asList(0xA1, 0x5F, 0x9A, 0x9A, 0x95, 0x9A, 0xA4), requestCodes(ch340));
+        assertEquals(0, ch341.controlRequests.size());
+
+        // The second open sets up the CH341 and leaves the CH340's requests as they were.
+        assertTrue(manager.OpenUsbDevice(ch341.device));
+        assertEquals(Arrays.asList(0xA1, 0x5F, 0x9A, 0x9A, 0x95, 0x9A, 0xA4), requestCodes(ch340));
+        assertTrue(ch341.controlRequests.size() > 0);
+        assertEquals(2, manager.ch34xDriverList.size());
     }
 
     // Attach and detach
@@ -250,6 +295,28 @@
                 requestCodes().subList(before, adapter.controlRequests.size()));
     }
 
+    @Test
+    public void setConfigReachesOnlyItsOwnAdapter() {
+        LoopbackAdapter ch340 = LoopbackAdapter.plugIn("/dev/bus/usb/001/002", 0x1a86, 0x7523, true);
+        LoopbackAdapter ch341 = LoopbackAdapter.plugIn("/dev/bus/usb/001/003", 0x1a86, 0x5523, true);
+        List<ch34xMultiDriver> drivers = openEach(ch340, ch341);
+        int ch340Before = ch340.controlRequests.size();
+        int ch341Before = ch341.controlRequests.size();
+
+        // 12345 baud on the CH340 driver sends its one 0xA1 request to the CH340 alone.
+        assertTrue(drivers.get(0).SetConfig(12345, (byte) 8, (byte) 0, (byte) 0, (byte) 0));
+        assertEquals(ch340Before + 1, ch340.controlRequests.size());
+        assertEquals(ch341Before, ch341.controlRequests.size());
+        assertArrayEquals(new int[] {0xA1, 0xC39C, 0xB28A}, lastRequest(ch340, 0xA1));
+
+        // Configuring the CH341 driver afterwards adds one request there and leaves the CH340's
+        // last line setting at 12345 baud.
+        assertTrue(drivers.get(1).SetConfig(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0));
+        assertEquals(ch341Before + 1, ch341.controlRequests.size());
+        assertEquals(ch340Before + 1, ch340.controlRequests.size());
+        assertArrayEquals(new int[] {0xA1, 0xC39C, 0xB28A}, lastRequest(ch340, 0xA1));
+    }
+
     // Writing and reading
 
     @Test
@@ -293,6 +360,52 @@
         assertFalse(driver.SetConfig(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0));
     }
 
+    // Several adapters at once
+
+    @Test
+    public void eachDriverReadsBackOnlyWhatItWrote() throws InterruptedException {
+        LoopbackAdapter ch340 = LoopbackAdapter.plugIn("/dev/bus/usb/001/002", 0x1a86, 0x7523, true);
+        LoopbackAdapter ch341 = LoopbackAdapter.plugIn("/dev/bus/usb/001/003", 0x1a86, 0x5523, true);
+        List<ch34xMultiDriver> drivers = openEach(ch340, ch341);
+        ch34xMultiDriver ch340Driver = drivers.get(0);
+        ch34xMultiDriver ch341Driver = drivers.get(1);
+        byte[] buffer = new byte[16];
+
+        // Writes on both drivers, interleaved, each go out only on their own adapter.
+        assertEquals(3, ch340Driver.WriteData(new byte[] {1, 2, 3}, 3));
+        assertEquals(2, ch341Driver.WriteData(new byte[] {7, 8}, 2));
+        assertEquals(Arrays.asList(3), ch340.bulkTransfers);
+        assertEquals(Arrays.asList(2), ch341.bulkTransfers);
+
+        // Each driver reads back its own bytes and nothing of the other's.
+        assertArrayEquals(new byte[] {1, 2, 3}, readUntil(ch340Driver, 3));
+        assertArrayEquals(new byte[] {7, 8}, readUntil(ch341Driver, 2));
+        assertEquals(0, ch340Driver.ReadData(buffer, buffer.length));
+        assertEquals(0, ch341Driver.ReadData(buffer, buffer.length));
+    }
+
+    @Test
+    public void unpluggingOneAdapterLeavesTheOtherWorking() throws InterruptedException {
+        LoopbackAdapter ch340 = LoopbackAdapter.plugIn("/dev/bus/usb/001/002", 0x1a86, 0x7523, true);
+        LoopbackAdapter ch341 = LoopbackAdapter.plugIn("/dev/bus/usb/001/003", 0x1a86, 0x5523, true);
+        List<ch34xMultiDriver> drivers = openEach(ch340, ch341);
+
+        // Before the detach broadcast is handled, writes on the unplugged CH340 already fail while
+        // the CH341 still loops its bytes back.
+        ch340.unplug();
+        assertEquals(-2, drivers.get(0).WriteData(new byte[] {1}, 1));
+        assertEquals(2, drivers.get(1).WriteData(new byte[] {9, 10}, 2));
+        assertArrayEquals(new byte[] {9, 10}, readUntil(drivers.get(1), 2));
+
+        // Once the detach is handled, only the CH341 driver is left, and it still configures and
+        // loops bytes back.
+        idle();
+        assertEquals(Arrays.asList(drivers.get(1)), manager.ch34xDriverList);
+        assertTrue(drivers.get(1).SetConfig(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0));
+        assertEquals(1, drivers.get(1).WriteData(new byte[] {11}, 1));
+        assertArrayEquals(new byte[] {11}, readUntil(drivers.get(1), 1));
+    }
+
     // Closing
 
     @Test
